In the track list panel, a name too wide for its row is simply cut off at the right edge of the text area. Nothing shows that the name goes on, and the end, often the only part that tells two similarly named tracks apart, is lost. Such rows look identical, so it is easy to act on the wrong one.

Please show an over-long name shortened in the middle with three dots, so that both its beginning and its end stay readable. Names that fit must look as they do now, and panel size and row layout must not change.

The row text is painted in drawBackground with the full string from labels, under a clip that starts at curX and is twelve line heights narrower than the panel. The clip does its own job well, which is to keep text from running under the button icons. For a name wider than that, though, the clip is the only thing that happens: painting stops at the boundary, possibly halfway through a letter, and whatever follows never reaches the screen.

That matters because the row is all the user has to go on when choosing an entry. Names of tracks tend to share a long beginning and differ at the end, with a date, a part number or a direction. Two such names give two rows with the same pixels, and the user has no hint that anything is missing. The rebuildList comment confirms this is an expected situation and not a freak one: with a screen width of 1000 and a line height of 20, label width is capped at 760, so anything longer is bound to be cut.

Dots at the end would be the obvious remedy, but they only solve half of it. They say that the name continues, yet they still drop the end, and even take a little more of it to make room. Cutting from the middle costs the same width and keeps both ends, so names that differ only in the last few characters become distinguishable. Names that differ only in the middle can still look alike; I accept that, since no single-line shortening handles every case.

Next is where to do it. I could store the shortened text when the rows are built, but that would mean one more vector to keep in step with items and labels at every add and remove, and the class comment already makes a point of how those two must match. The fields are also package-visible, so another class in the package could conceivably touch labels directly. Working from labels.get(row) at paint time avoids all of that, and it uses the panel width as it is at that moment. The labels vector keeps the full names, so any code that compares against it probably needs no attention.

Painting happens often, so the work per row should stay small. A name that fits costs one measureString call and is returned as it is. For one that does not, shortenLabel searches by halving for the largest number of characters that can be kept, which takes about seven measurements for a name of ninety characters instead of one for each character dropped. This relies on the text growing wider, or at least not narrower, as more characters are kept, which is a fair assumption for ordinary fonts.

Take the numbers from the comment and assume a font where every character is 10 pixels wide. A name of 90 characters measures 900 against 760 available. At present the first 76 characters are painted and the last 14 vanish. With the new code, 73 characters are kept alongside three dots, which makes exactly 760: the first 37, the dots, and the last 36. Two names of that length that differ only in their final character look the same now and differ visibly afterwards.

The ordinary case has to stay put. If the widest label is 300, the comment gives a panel 540 wide, and 540 minus twelve line heights of 20 is 300 again. The test in shortenLabel is less than or equal, so the widest label exactly fills its space and is returned untouched. A strict comparison would put dots into the widest name of nearly every list, so this boundary is the first thing I would pin down.

There are a few smaller edges. A null label is handed back as it is, so this step does not add a failure of its own before the draw call. When the space is too narrow for even one character plus the dots, the result is the dots alone, and the clip stays in place to contain them if they are too wide as well. Names may contain characters stored as surrogate pairs, such as emoji, and a cut through one would paint a broken glyph, so joinEnds drops the stray half on whichever side it occurs. I use three plain full stops because the font may not have the single ellipsis character.

Nothing around the panel needs to follow. MapView2 opens it with a plain new TrackListPanel(), and the other screens construct it the same way; the new methods are static helpers inside the class and ask nothing of them. The size calculation is left alone, so panel bounds and row height remain what they are. Two comments deserve a sentence each, the class header and the one on rebuildList, because both explain how labels relate to what is on screen.

A test can call shortenLabel directly with a FontCache of known widths. It should check that a label exactly as wide as the limit comes back unchanged, that one slightly over it contains the dots, keeps its first and last characters and measures no more than the limit, that a very small limit gives only the dots, and that a pair at the cut is never split. It is also worth looking at a list with two long names that differ only at the end, to see that the rows can be told apart and the text still stops short of the icons.

@@ -4,7 +4,8 @@
  * the panel, drawBackground paints the labels with selectedIndex highlighted, and isOutside turns
  * a touch into a row and button through rowAt and then carries out that button's action. items and
  * labels are parallel vectors: every add and remove touches both at the same index. Drawing,
- * sizing and hit-testing all assume rows lineHeight*6 tall.
+ * sizing and hit-testing all assume rows lineHeight*6 tall. A label too wide for its row is painted
+ * with dots in place of its middle; labels itself always keeps the full text.
  */
 package app.route.submit;
 
@@ -29,6 +30,11 @@
 	Vector<String> labels = new Vector<>();
 	int selectedIndex = 0;
 	/**
+	 * Stands in for the part left out of a label that is too wide. Plain full stops, because the
+	 * font may lack the single ellipsis character.
+	 */
+	static final String LABEL_GAP = "...";
+	/**
 	 * Compared with the low byte from rowAt, which is 0 for the rightmost button column, 1 for the
 	 * next one and 4 for any touch further left.
 	 */
@@ -110,9 +116,11 @@
 
 			g.saveCanvas();
 			// Clipping 12 line heights short of the panel width keeps long labels from running
-			// under the button icons.
-			g.clipRect(curX, curY, bounds.width - GameEngine.lineHeight * 12, bounds.height);
-			g.drawTextAligned(labels.get(row), curX, curY, 0);
+			// under the button icons. Labels wider than that are shortened first, so that their
+			// end stays readable.
+			int textWidth = bounds.width - GameEngine.lineHeight * 12;
+			g.clipRect(curX, curY, textWidth, bounds.height);
+			g.drawTextAligned(shortenLabel(labels.get(row), textWidth, GameEngine.bodyFont), curX, curY, 0);
 			g.restoreCanvas();
 
 			items.get(row);
@@ -147,7 +155,8 @@
 	 * Walks the network items from last to first, adding one row per MapEditor and one per track
 	 * of each RouteEditorScreen, then fits the panel to the widest label. With screen width 1000
 	 * and lineHeight 20, labels are capped at 1000 - 40 - 200 = 760. A widest label of 300 then
-	 * gives a panel 540 wide, centred on the screen, with 120 pixels per row.
+	 * gives a panel 540 wide, centred on the screen, with 120 pixels per row. Labels over the cap
+	 * are stored in full here and shortened only when painted.
 	 */
 	void rebuildList() {
 		selectedIndex = 0;
@@ -208,6 +217,44 @@
 		int panelX = screenRect.x + screenRect.width / 2 - panelWidth / 2;
 		int panelY = screenRect.y + GameEngine.gameView.getHeight() + GameEngine.lineHeight * 5;
 		setBounds(panelX, panelY, panelWidth, panelHeight);
+	}
+
+	/**
+	 * Returns the label unchanged if it fits into maxWidth, otherwise as much of its two ends as
+	 * fits around LABEL_GAP. If not even one character fits, only LABEL_GAP is returned.
+	 */
+	static String shortenLabel(String label, int maxWidth, FontCache font) {
+		if (label == null || font.measureString(label) <= maxWidth) {
+			return label;
+		}
+
+		// Halving search for the largest number of characters that can be kept.
+		int low = 0;
+		int high = label.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (font.measureString(joinEnds(label, middle)) <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return joinEnds(label, low);
+	}
+
+	// Keeps the given number of characters, split between both ends; an odd one goes to the start
+	static String joinEnds(String label, int kept) {
+		int headEnd = (kept + 1) / 2;
+		int tailStart = label.length() - kept / 2;
+
+		// A surrogate pair cut in half would paint as a broken glyph, so the stray half goes too.
+		if (headEnd > 0 && Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < label.length() && Character.isLowSurrogate(label.charAt(tailStart))) {
+			tailStart++;
+		}
+		return label.substring(0, headEnd) + LABEL_GAP + label.substring(tailStart);
 	}
 
 	// Packs the row in the high bits and the clicked button column in the low byte
